Tapping a picture in the gallery grid to check or uncheck it makes every visible cell load its thumbnail again, only to change one check mark. On a full screen of photos this makes each tap slow and jittery. Cells that already show their picture should keep it. Taps that change nothing should not redraw the grid at all: a tap at the selection limit, or a single pick that closes the screen.

Today check ends every tap with mAdapter.notifyDataSetChanged(). That call makes the GridView ask getView again for every visible position. getView sets picIv's height to the column width and calls Utils.setBlogItemMedia for each cell, whether or not the cell already shows that item. Loading a picture is the expensive part of binding a cell. Yet a tap only changes what mSelected.contains returns for one item, so everything except the check icon is rebuilt for nothing. Say twenty cells are on screen and max_count is nine. Today one tap leads to twenty thumbnail loads. Under the new lines it leads to twenty cheap check-icon updates and no thumbnail loads, because each cell still holds the same item at the same column width.

To do this, getView needs to know what a cell last showed. I could add a ViewHolder class for the cell's views. But the cost is not the findViewById calls, it is the picture load. A keyed view tag on picIv is enough, using R.id.iv_pic as the key. I use the keyed form setTag(int, Object) rather than the plain setTag(Object), because image loaders commonly claim the plain tag for themselves. Utils.setBlogItemMedia probably does the same, and a keyed tag cannot collide with it. The tagged item is compared through MediaInfo.equals, the same match mSelected already relies on. The bind is also repeated when picIv's height differs from mMediaGv.getColumnWidth(), so a change of column width still resizes and reloads the cell. A recycled convertView that last showed a different item fails the equals test and is bound as before.

The second half is in check itself. The single-pick branch calls done, which finishes the activity, and then still falls through to the notify. It now returns right after done. At the limit, the toast branch changes nothing in mSelected, so it also returns before the notify. The toggle itself uses the boolean from mSelected.remove instead of a contains followed by a remove, which saves one linear scan when a tap unchecks an item. If remove finds nothing, the size check and add run exactly as before: add when below mMaxCount, otherwise show the same toast with the same string and count. The grid is redrawn only when the selection really changed.

Some edge cases. done only returns early when its list is empty, and the single-pick list always holds one item, so returning after done loses nothing. done with crop rewrites paths on the grid's own MediaInfo objects, but the screen then finishes, so stale tags do not matter. If a cell is first bound while the column width is still zero, its height differs once layout settles, and it is bound again.

A test should check three things. Toggling an item calls Utils.setBlogItemMedia only for cells whose item or width changed. A tap at the limit shows the toast and triggers no adapter notify. A single pick still returns media_infos holding exactly the tapped item.

@@ -143,9 +143,15 @@
                 View view = convertView == null ? View.inflate(mContext, R.layout.item_gallery, null) : convertView;
                 MediaInfo mediaInfo = getItem(position);
                 ImageView picIv = (ImageView) view.findViewById(R.id.iv_pic);
-                // Each cell is made as tall as a column is wide, so thumbnails are square.
-                picIv.getLayoutParams().height = mMediaGv.getColumnWidth();
-                Utils.setBlogItemMedia(mContext, picIv, mediaInfo);
+                int columnWidth = mMediaGv.getColumnWidth();
+                // Each cell is made as tall as a column is wide, so thumbnails are square. A cell
+                // that already shows this item at this width keeps its picture, so redrawing the
+                // grid for a check mark loads no thumbnails again.
+                if (!mediaInfo.equals(picIv.getTag(R.id.iv_pic)) || picIv.getLayoutParams().height != columnWidth) {
+                    picIv.getLayoutParams().height = columnWidth;
+                    Utils.setBlogItemMedia(mContext, picIv, mediaInfo);
+                    picIv.setTag(R.id.iv_pic, mediaInfo);
+                }
                 ((ImageView) view.findViewById(R.id.iv_check)).setImageResource(mSelected.contains(mediaInfo)
                         ? R.drawable.icon_item_checked : R.drawable.icon_item_unchecked);
                 return view;
@@ -236,18 +242,23 @@
     }
 
     private void check(MediaInfo mediaInfo) {
-        // With a limit of one, a tap returns straight away and never adds a check mark.
+        // With a limit of one, a tap returns straight away and never adds a check mark, so the
+        // closing screen's grid is not redrawn.
         if (mMaxCount == 1) {
             ArrayList<MediaInfo> mediaInfos = new ArrayList<MediaInfo>();
             mediaInfos.add(mediaInfo);
             done(mediaInfos);
-        } else if (mSelected.contains(mediaInfo)) {
-            mSelected.remove(mediaInfo);
-        } else if (mSelected.size() < mMaxCount) {
+            return;
+        }
+        // remove reports whether the item was checked, so a toggle scans the selection once.
+        if (!mSelected.remove(mediaInfo)) {
+            if (mSelected.size() >= mMaxCount) {
+                ErrorToast.getInstance().showErrorMessage(getString(getMediaType() == 0
+                        ? R.string.gallery_max_selected : R.string.video_max_selected, mMaxCount));
+                // The selection is unchanged at the limit, so the grid needs no redraw.
+                return;
+            }
             mSelected.add(mediaInfo);
-        } else {
-            ErrorToast.getInstance().showErrorMessage(getString(getMediaType() == 0 ? R.string.gallery_max_selected
-                    : R.string.video_max_selected, mMaxCount));
         }
         mAdapter.notifyDataSetChanged();
     }
